Reaching a value several levels deep in a JSON tree means chaining getMember and getElement by hand and checking for null after every step, and every caller repeats this. There is no single way to say "give me the element at this location", and no way to write that location down as a plain string. It should be possible to resolve a standard JSON Pointer (RFC 6901) against any element. It should give null when any step finds nothing, as the single-step lookups do, and a matching presence check. It should also be easy to build pointers safely from member names.

Today the base class offers only single-step lookups. getMember(String) and getElement(int) both return null by default, and hasMember is simply getMember(str) != null. Those are the right primitives, but they stop at one level. A caller who wants the second item of the array stored under member "b/c" inside member "a" has to call getMember("a"), test for null, call getMember("b/c"), test again, then call getElement(1). Each caller writes that chain again, and each one can get a null check wrong.

The location itself also has no textual form. It cannot sit in a setting, cannot be logged as one value, and cannot be passed around as a key. Something like a cached entry, such as the StoredEntry in DataFetcher that holds a JsonElement, would probably benefit from being addressed that way.

RFC 6901 JSON Pointer is the obvious notation to adopt instead of inventing one. A dotted path with bracketed indexes is the usual alternative, but it has no defined escape for member names that contain dots or brackets, and JSON member names may contain anything. JSON Pointer has exactly two escapes: "~1" for '/' and "~0" for '~'. The empty string means the whole document, and every other pointer is a '/' followed by one token per step. That is small enough to parse by hand without any library.

The walk should follow the same contract as the primitives it is built on. I will add getAtPointer, which returns null as soon as a step yields nothing, just as getMember and getElement do. I will also add hasPointer, derived from it exactly the way hasMember is derived from getMember. That keeps to the class's own design rule, stated in the header, that derived answers follow from one overridable method. A subclass that overrides getMember or getElement, and getType to match, therefore gets correct pointer resolution without doing anything else. I considered returning getNullElement(), the MissingElement singleton, on a miss instead of null. But the rest of the lookup API returns null, and mixing the two conventions inside one family of lookups would be worse than either one alone.

Each step has to decide whether a token is an index or a member name. I base that on getType() of the current element. If it is JsonType.ARRAY, the token must be a canonical non-negative decimal index and is passed to getElement. Otherwise it is passed to getMember. This matters for objects whose keys look like numbers: "/0" on an object has to find the member named "0", not an element at position 0. The default getType returns ARRAY, so any subclass that does not override it is navigated by index. Its getElement then probably returns the default null for non-arrays, which ends the walk with null, and that is the correct answer for a scalar. JsonObject presumably overrides getType to OBJECT. The isContainer logic already depends on that, but it still has to be checked once.

Index parsing follows the RFC strictly. Only digits are allowed. A leading zero is rejected unless the token is exactly "0". The token "-", which the RFC uses for "one past the end" when appending, is not a valid lookup. Values beyond Integer.MAX_VALUE are also rejected. I cap the token at ten characters and accumulate into a long so the overflow check is exact and never wraps around. A rejected index yields -1, and the walk turns that into null rather than an exception. A malformed index inside an otherwise well-formed pointer is just a location that does not exist in this document.

Malformed pointer syntax is a different matter, because it is a caller bug. A non-empty pointer that does not start with '/', or a '~' that is not followed by '0' or '1' (including a '~' at the very end), throws IllegalArgumentException, and the message includes the offending pointer. A null pointer fails with a NullPointerException on the first isEmpty call. I think that is acceptable for a new method whose argument has no meaningful null value.

The tokenizer works one character at a time instead of splitting on '/' and then unescaping with replace. A character loop makes it impossible to decode "~01" the wrong way: it must become the literal "~1" and never '/'. It also keeps empty tokens. The pointer "/" has exactly one token, the empty string, which names a member whose key is "". "/a//b" passes through a member with an empty name. A split-based approach tends to lose trailing empty tokens, so the manual loop is safer here.

Pointers built from arbitrary key names need the inverse escape, so I add a static escapePointerToken. It replaces '~' first and '/' second. Doing it in the other order would turn a '/' into "~1" and then corrupt that into "~01". The order is the whole point of the method, and the test should check it.

Here are some concrete values for the document {"a": {"b/c": [10, 20]}}. Today, "/a/b~1c/1" cannot be expressed at all; the caller writes three chained lookups. With the new method it resolves to the element holding 20. "/a/b~1c/01" gives null because of the leading zero, and "/a/b~1c/5" gives null because getElement(5) finds nothing. "/a/x" gives null from getMember. "" gives the root element itself. "a/b" throws IllegalArgumentException because it has no leading slash, and "/a~2" throws because "~2" is not a valid escape. hasPointer("/a/b~1c/0") is true and hasPointer("/a/z") is false. escapePointerToken("b/c") gives "b~1c", and escapePointerToken("~/") gives "~0~1".

Nothing that exists today changes. getMember, getElement, hasMember, getType, isContainer and every accessor keep their bodies. Callers such as JsonArray, which overrides iterator, equals and some accessors, and TreeArrayIterator, which calls elementIterator, are unaffected because the new methods only read through the existing overridable ones. The header comment gets a sentence describing the pointer lookup and how it is derived, so it stays accurate. The imports gain ArrayList and List for the token list.

Tests should cover: the empty pointer returning the receiver; member and index steps mixed in one path; the "~0" and "~1" escapes, including "~01" decoding to "~1"; the empty-name token from "/"; object keys that look numeric, resolved by getMember; index rejections for "01", "-", "+1" and an eleven-digit value; the two IllegalArgumentException cases; hasPointer agreeing with getAtPointer; and a round trip where escapePointerToken applied to a key containing both '~' and '/' resolves back to that same member.

@@ -3,14 +3,17 @@
  * only what applies to it. Iterators are empty, size is 0, lookups return null, and numeric
  * accessors return zero. hasMember is derived from getMember and isContainer from getType, so
  * overriding those two keeps both derived answers consistent. Iterating an element walks
- * elementIterator.
+ * elementIterator. getAtPointer resolves an RFC 6901 JSON Pointer by walking getMember and
+ * getElement, and hasPointer is derived from it the way hasMember is derived from getMember.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class JsonElement extends AbstractSerializer implements ScreenModelSource, Iterable {
@@ -46,6 +49,31 @@
 
     public JsonElement getElement(int i) {
         return null;
+    }
+
+    /**
+     * Resolves an RFC 6901 JSON Pointer against this element. The empty pointer resolves to this
+     * element; every other pointer starts with '/' and names one member or index per token, with
+     * "~1" standing for '/' and "~0" for '~' inside a token. Tokens step through arrays by index
+     * and through everything else by member name. Returns null as soon as a step finds nothing,
+     * the same way getMember and getElement do. Throws IllegalArgumentException for a pointer
+     * that is not empty and does not start with '/', or that holds an invalid '~' escape.
+     */
+    public JsonElement getAtPointer(String pointer) {
+        List<String> tokens = parsePointer(pointer);
+        JsonElement current = this;
+        for (String token : tokens) {
+            if (current.getType() == JsonType.ARRAY) {
+                int index = parseArrayIndex(token);
+                current = index < 0 ? null : current.getElement(index);
+            } else {
+                current = current.getMember(token);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -60,9 +88,34 @@
         return getMember(str) != null;
     }
 
+    public boolean hasPointer(String pointer) {
+        // Derived from getAtPointer the same way hasMember is derived from getMember.
+        return getAtPointer(pointer) != null;
+    }
+
     public final boolean isContainer() {
         JsonType type = getType();
         return type == JsonType.OBJECT || type == JsonType.ARRAY;
+    }
+
+    /**
+     * Returns the index a pointer token names, or -1 when the token is not a canonical
+     * non-negative decimal index that fits in an int. Leading zeros and "-" are rejected.
+     */
+    private static int parseArrayIndex(String token) {
+        int length = token.length();
+        if (length == 0 || length > 10 || (length > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
@@ -124,6 +177,46 @@
     }
 
     /**
+     * Escapes one member name or index so it can be appended to a pointer after a '/'.
+     */
+    public static String escapePointerToken(String token) {
+        // '~' goes first so the "~1" written for '/' is not escaped again.
+        return token.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static List<String> parsePointer(String pointer) {
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON Pointer must be empty or start with '/': " + pointer);
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 1; i < pointer.length(); i++) {
+            char c = pointer.charAt(i);
+            if (c == '/') {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == '~') {
+                char next = i + 1 < pointer.length() ? pointer.charAt(i + 1) : '\0';
+                if (next == '0') {
+                    token.append('~');
+                } else if (next == '1') {
+                    token.append('/');
+                } else {
+                    throw new IllegalArgumentException("Invalid escape at index " + i + " in JSON Pointer: " + pointer);
+                }
+                i++;
+            } else {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public JsonElement(int i) {}
